The tests for MimeTypeProperties leave room for wrong answers to pass. Every extension in the sample table has its own MIME type, so nothing covers two extensions that share one, which is common in real tables. The fourth entry is never checked for membership. No file name carries a second known extension ahead of the last one, and nothing checks that an extension is refused as a MIME type or the other way round. Please cover these cases while keeping all present checks, so that a mixed-up lookup fails here and not in a running connector.

The sample table pairs ext1 to ext4 with mimetype/forext1 to mimetype/forext4, one to one. That is tidy, but it hides a whole class of mistakes. If the class kept its data keyed by MIME type, or dropped an entry whose value had been seen before, every lookup against this table would still come out right, because no value ever repeats.

Real tables do repeat values, since several extensions often name the same format. The smallest way to represent that is a fifth entry, ext5=mimetype/forext4. With the present text, file.ext5 has an unknown extension, and all the test expects of an unknown extension is a non-null result. With the new entry, both file.ext4 and file.ext5 must give exactly mimetype/forext4. An implementation that kept only one extension per type would lose one of the two and fail.

The lookup from a name with several dots has a similar gap. The comment says only the text after the last dot is expected to match, but the name used is another.file.ext2. Neither another nor file is a key, so code that walked the parts from the left and stopped at the first known one would also return mimetype/forext2. A name such as file.ext1.ext3 separates the two readings: the wrong one gives mimetype/forext1, the right one mimetype/forext3. I also want ext2.ext4, where the base name itself happens to be a known extension; the answer there must be mimetype/forext4.

On the membership side, the checks cover the first three entries and one negative value each. The last entry is the one most easily lost if reading the text goes wrong at its end, so leaving it out is a pity. With the alias in place, mimetype/forext4 belongs in the MIME-type check, and both ext4 and ext5 belong in the extension check. The type must be reported as present although two keys point at it, and neither key may hide the other.

The negative values, not/amimetype and notanext, appear on neither side of the table. They therefore say nothing about whether the two questions are kept apart. A containsMimeType that looked through keys as well as values would return false for not/amimetype and pass, yet it would return true for ext1. Asking each side for something known only to the other is what exposes that, so I want ext1 and ext5 refused as MIME types, and mimetype/forext1 and mimetype/forext4 refused as extensions. This deserves its own test, because it concerns both methods at once and its name can say what broke.

I considered a second table, loaded only for the shared-type case, so that the common one could stay at four entries. That would repeat the loading code for the sake of one line, and the extra entry does not disturb anything already asserted: ext1 to ext3 keep their values, and notanext, not/amimetype and the name not.supported.extension remain unknown. Turning the table into arrays and looping over them would also reach every entry, but it would make a failing case harder to read than the plain literal assertions used here.

One thing I leave alone is the result for an unknown extension. The test asks only that it is not null, and its comment says no more than that. Pinning a particular fallback value would mean guessing at a choice these lines do not state, so that expectation stays as loose as it is.

The opening comment calls this a four-entry table, which stops being true, so it has to say five and mention the shared type. None of the new cases needs another import, as the assertions already in use are enough. The class under test probably satisfies all of them, given that the text is in properties style and its keys are bare extensions, but that still has to be confirmed by running the tests. If one fails, it points at a real confusion in the lookup and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Tests MimeTypeProperties against a four-entry table that maps extensions to MIME types, loaded
- * fresh from an in-memory reader before each test. The tests check MIME lookup from a file name,
- * and membership checks on both the MIME-type and extension sides.
+ * Tests MimeTypeProperties against a five-entry table that maps extensions to MIME types, loaded
+ * fresh from an in-memory reader before each test. Two of the extensions share one MIME type.
+ * The tests check MIME lookup from a file name, and membership checks on both the MIME-type and
+ * extension sides, including that the two sides are not mixed up.
  */
 package com.adobe.drive.connector.adep.helper;
 
@@ -30,7 +31,9 @@
             reader = new StringReader("ext1=mimetype/forext1\n"
                     + "ext2=mimetype/forext2\n"
                     + "ext3=mimetype/forext3\n"
-                    + "ext4=mimetype/forext4\n");
+                    + "ext4=mimetype/forext4\n"
+                    // ext5 is an alias of ext4: two keys, one MIME type.
+                    + "ext5=mimetype/forext4\n");
             mimeTypes = new MimeTypeProperties();
             mimeTypes.load(reader);
         } catch (IOException e) {
@@ -48,9 +51,23 @@
         String m2 = mimeTypes.getMimeType("another.file.ext2");
         assertNotNull(m2);
         assertEquals("mimetype/forext2", m2);
+        // Earlier parts of the name that are known extensions themselves must not be picked up.
+        String m3 = mimeTypes.getMimeType("file.ext1.ext3");
+        assertNotNull(m3);
+        assertEquals("mimetype/forext3", m3);
+        String m4 = mimeTypes.getMimeType("ext2.ext4");
+        assertNotNull(m4);
+        assertEquals("mimetype/forext4", m4);
         // An unknown extension is still expected to yield a non-null result rather than null.
         String m0 = mimeTypes.getMimeType("not.supported.extension");
         assertNotNull(m0);
+    }
+
+    @Test
+    public void testGetMimeTypeSharedByTwoExtensions() throws Exception {
+        // Neither alias may replace the other when the table is loaded.
+        assertEquals("mimetype/forext4", mimeTypes.getMimeType("file.ext4"));
+        assertEquals("mimetype/forext4", mimeTypes.getMimeType("file.ext5"));
     }
 
     @Test
@@ -58,6 +75,8 @@
         assertTrue(mimeTypes.containsMimeType("mimetype/forext1"));
         assertTrue(mimeTypes.containsMimeType("mimetype/forext2"));
         assertTrue(mimeTypes.containsMimeType("mimetype/forext3"));
+        // Present once as a type, although two extensions lead to it.
+        assertTrue(mimeTypes.containsMimeType("mimetype/forext4"));
         assertFalse(mimeTypes.containsMimeType("not/amimetype"));
     }
 
@@ -66,6 +85,17 @@
         assertTrue(mimeTypes.containsExtension("ext1"));
         assertTrue(mimeTypes.containsExtension("ext2"));
         assertTrue(mimeTypes.containsExtension("ext3"));
+        assertTrue(mimeTypes.containsExtension("ext4"));
+        assertTrue(mimeTypes.containsExtension("ext5"));
         assertFalse(mimeTypes.containsExtension("notanext"));
     }
+
+    @Test
+    public void testExtensionsAndMimeTypesAreNotMixedUp() throws Exception {
+        // Each value is known on one side of the table only, so the other side must refuse it.
+        assertFalse(mimeTypes.containsMimeType("ext1"));
+        assertFalse(mimeTypes.containsMimeType("ext5"));
+        assertFalse(mimeTypes.containsExtension("mimetype/forext1"));
+        assertFalse(mimeTypes.containsExtension("mimetype/forext4"));
+    }
 }
